While shooting is in progress, ShootView has no way to tell the user something in passing. The tip card is hidden then, so text passed to setShootTip goes unseen. A page should be able to show a short message in the tip card, in place of the shooting info, for a chosen time (three seconds by default). The info then returns by itself. Repeated shooting updates must not cut the message short, while a long-press cancel or any other display ends it. The regular tip text must survive, including one set meanwhile. Outside the shooting display the request is refused, and the caller can tell.

The need comes from how showShootingView treats the tip card. Every call puts layout_tip through setViewGone, and setShootTip only assigns the text of tv_shoot_tip. A page that calls setShootTip while shooting therefore changes text inside a card that is gone, and the user sees nothing. The shooting figures can be refreshed, but there is no way to say something like "Slow down" for a moment and then go back to the figures.

A page cannot easily work around this from outside. If it made layout_tip visible itself, the next showShootingView call would hide the card again. The comment in that function speaks of repeated shooting updates, so such calls are expected. Whatever keeps a message on screen has to be something showShootingView knows about, which is why the feature belongs in this class.

I add showBriefTip, which takes the text and a duration in milliseconds with a default of 3000. It fades the info card out, plays the tip card in, and posts a Runnable that reverses the swap when the time is up. This follows the swap that onTouchToCancel already makes between the info card and layout_cancel_tip, so the message should look like part of the same design.

I considered borrowing layout_cancel_tip instead, because onTouchToCancel writes its text each time it shows that card and nothing would need restoring. I decide against it. That card belongs to the cancel gesture, and a general message there could be read as a cancel prompt. The tip card is the natural place, and the price is that its regular text has to be kept aside and put back.

That text needs some care. When no brief tip is up, showBriefTip saves the current text of tv_shoot_tip in regularTipText before overwriting it. When one is already up, it must not save again, because it would then store the first brief message as the regular text. In that case it only removes the pending Runnable, replaces the text and starts a new timer, and neither card is animated a second time.

setShootTip can also arrive while a brief tip is showing. Writing straight to tv_shoot_tip would replace the message early, and the later restore would then throw the new regular text away. So setShootTip stores its argument in regularTipText during that time, and the text reaches the view when the brief tip ends. With no brief tip up, it assigns the text directly, exactly as it does today.

The field briefTipTimeout doubles as the state: it is non-null exactly while a brief tip is shown. showShootingView skips both the hiding of layout_tip and the alpha check on the info card in that period. The second part matters as much as the first. Once the info card has finished fading out, its alpha is 0, which is precisely the condition that makes showShootingView play it in again, on top of or beside the message.

Take a concrete run. The regular text is "Hold to start", shooting is on and the info card is at alpha 1. Under the present lines, setShootTip("Slow down") changes the text, layout_tip stays gone, and the regular text is lost. Under the new lines, showBriefTip("Slow down", 2000) returns true, the info card fades out and the tip card appears with "Slow down". A showShootingView call one second later leaves both cards alone. After 2000 ms the tip card goes, tv_shoot_tip reads "Hold to start" again and the info card plays back in.

The message only makes sense in the shooting display, so showBriefTip needs to recognise it. showShootingView shows tv_tip_stop and onTouchToCancel hides it, so I use its visibility as the test and return false when it is not VISIBLE. That covers the cancel hint without another flag. It relies on the other displays keeping tv_tip_stop hidden, which is probably so but worth checking against each of them. A showShootingView call in the middle of a long press turns tv_tip_stop back on, as it does today, and a brief tip would then be accepted.

A long press has to win over a brief tip, because it asks the user for a decision. onTouchToCancel therefore ends the brief tip first. If there was one, the info card is already out or on its way out, and calling playOutAnimation on it again would probably make it flash up before fading. That is why clearBriefTip reports whether it ended anything, and the fade-out runs only when it did not. Releasing the long press brings back the info card and not the message, so I correct the comment that says the two callbacks undo each other exactly.

The remaining show functions, showCancelLoadingView, showIdleView, showInitView and showResumingView, each call clearBriefTip before they arrange their own cards. Without that, the timer could fire in the idle display and play the info card in there. Clearing first also means that the regular text is back in tv_shoot_tip before any of them shows the tip card, including a text the page set just before changing display.

At the end of its time the tip card is hidden at once instead of fading. A fade would soon be cut by the next showShootingView anyway, since that function sets the card gone. It would also force the text restore to wait for the animation, or the old text would appear in a card that is still visible. Hiding the tip card at once while the info card plays in is also what showShootingView does today when the info card is at alpha 0.

The timer is posted on the view, so it could outlive the page. I override onDetachedFromWindow to clear the brief tip there. If the view is attached again, the info card is at alpha 0 once its fade has finished, and the next showShootingView brings it in by the existing check. The page that wires setWaitIdleToShootingListener and setWaitCancelToIdleListener is unaffected, because nothing it calls changes and showBriefTip is purely additional.

A test should pin down that repeated showShootingView calls leave the message and the hidden info card alone, and that the regular text returns after the timeout. It should also cover a second brief tip during the first, after which the regular text must still be the original one, and a setShootTip during a brief tip, after which the new text must appear. Finally, showIdleView followed by the full delay must leave the info card gone, and a call made during the cancel hint must return false.

@@ -45,11 +45,15 @@
         findViewById<ShootButton>(R.id.iv_shoot).apply {
             isClickable = true
             // The long-press cancel hint swaps in for the shooting info (the page's views, not the
-            // button's). onCancelTouchToCancel below undoes exactly these steps.
+            // button's). onCancelTouchToCancel below undoes these steps, except that a brief tip
+            // ended here does not come back.
             onTouchToCancel = {
                 this@ShootView.findViewById<TextView>(R.id.tv_cancel_tip).text =
                     context.getString(R.string.rs_text_galois_shoot_tip_long_loosen_to_continue)
-                playOutAnimation(this@ShootView.findViewById<CardView>(R.id.layout_shoot_info))
+                // A brief tip has already sent the info card out, so it must not fade out twice.
+                if (!clearBriefTip()) {
+                    playOutAnimation(this@ShootView.findViewById<CardView>(R.id.layout_shoot_info))
+                }
                 playInAnimation(this@ShootView.findViewById<CardView>(R.id.layout_cancel_tip))
                 this@ShootView.findViewById<TextView>(R.id.tv_tip_stop).setViewGone()
                 this@ShootView.findViewById<TextView>(R.id.tv_tip_bottom).setViewInvisible()
@@ -192,6 +196,7 @@
 
     fun showCancelLoadingView() {
         RsLog.loggerDebug("--------显示CancelLoadingView")
+        clearBriefTip()
         findViewById<CardView>(R.id.layout_shoot_info).apply {
             setViewGone()
             // Zero alpha is the marker that showShootingView checks before fading the info card
@@ -215,6 +220,7 @@
      */
     fun showIdleView() {
         RsLog.loggerDebug("--------显示空闲View")
+        clearBriefTip()
         findViewById<CardView>(R.id.layout_shoot_info).apply {
             setViewGone()
             alpha = 0f
@@ -232,6 +238,7 @@
      */
     fun showInitView() {
         RsLog.loggerDebug("--------显示InitView")
+        clearBriefTip()
         findViewById<CardView>(R.id.layout_shoot_info).apply {
             setViewGone()
             alpha = 0f
@@ -249,6 +256,7 @@
      */
     fun showResumingView() {
         RsLog.loggerDebug("--------显示showResumingView")
+        clearBriefTip()
         findViewById<CardView>(R.id.layout_tip).setViewGone()
         findViewById<CardView>(R.id.layout_shoot_info).apply {
             setViewGone()
@@ -259,17 +267,74 @@
         findViewById<ShootButton>(R.id.iv_shoot).postShowShooting()
     }
 
+    /**
+     * Ends the brief tip when its time is up. It is non-null exactly while a brief tip is shown.
+     */
+    private var briefTipTimeout: Runnable? = null
+
+    /**
+     * The regular text of the tip card, kept here while a brief tip takes its place.
+     */
+    private var regularTipText: CharSequence = ""
+
+    /**
+     * Shows tipText in the tip card for durationMs, in place of the info card, which then comes
+     * back by itself. A call during an earlier brief tip replaces its text and restarts the time.
+     * Returns false and shows nothing outside the shooting display or during the cancel hint.
+     */
+    fun showBriefTip(tipText: String, durationMs: Long = 3000): Boolean {
+        // The stop tip is on only in the shooting display, and the cancel hint takes it away.
+        if (findViewById<TextView>(R.id.tv_tip_stop).visibility != View.VISIBLE) {
+            return false
+        }
+        val tipView = findViewById<TextView>(R.id.tv_shoot_tip)
+        val pendingTimeout = briefTipTimeout
+        if (pendingTimeout == null) {
+            regularTipText = tipView.text
+            playOutAnimation(findViewById<CardView>(R.id.layout_shoot_info))
+            playInAnimation(findViewById<CardView>(R.id.layout_tip))
+        } else {
+            removeCallbacks(pendingTimeout)
+        }
+        tipView.text = tipText
+        briefTipTimeout = Runnable {
+            clearBriefTip()
+            playInAnimation(findViewById<CardView>(R.id.layout_shoot_info))
+        }.also { postDelayed(it, durationMs) }
+        return true
+    }
+
+    /**
+     * Hides a brief tip at once and puts the regular tip text back. The info card is left to the
+     * caller. Returns whether a brief tip was shown.
+     */
+    private fun clearBriefTip(): Boolean {
+        val timeout = briefTipTimeout ?: return false
+        removeCallbacks(timeout)
+        briefTipTimeout = null
+        findViewById<CardView>(R.id.layout_tip).setViewGone()
+        findViewById<TextView>(R.id.tv_shoot_tip).text = regularTipText
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        clearBriefTip()
+        super.onDetachedFromWindow()
+    }
+
     fun showShootingView() {
         RsLog.loggerDebug("--------显示ShootingView")
-        findViewById<CardView>(R.id.layout_tip).apply {
-            setViewGone()
-        }
-        findViewById<CardView>(R.id.layout_shoot_info).apply {
-            // The alpha is 0 only after a show*View reset or a finished fade-out. Once
-            // playInAnimation starts, alpha is at least 0.3, so repeated shooting updates do not
-            // restart the animation.
-            if (alpha == 0f) {
-                playInAnimation(this)
+        // A brief tip stands in for the info card, so shooting updates leave both cards alone
+        // until it ends.
+        if (briefTipTimeout == null) {
+            findViewById<CardView>(R.id.layout_tip).setViewGone()
+            findViewById<CardView>(R.id.layout_shoot_info).apply {
+                // The alpha is 0 only after a show*View reset or a finished fade-out. Once
+                // playInAnimation starts, alpha is at least 0.3, so repeated shooting updates do
+                // not restart the animation.
+                if (alpha == 0f) {
+                    playInAnimation(this)
+                }
             }
         }
         findViewById<TextView>(R.id.tv_tip_stop).showView()
@@ -321,7 +386,15 @@
         findViewById<TextView>(R.id.tv_rtk).text = rtk
     }
 
+    /**
+     * Sets the regular text of the tip card. During a brief tip it is only remembered, and it
+     * reaches the card when the brief tip ends.
+     */
     fun setShootTip(tipText: String) {
+        if (briefTipTimeout != null) {
+            regularTipText = tipText
+            return
+        }
         findViewById<TextView>(R.id.tv_shoot_tip).text =
             tipText
     }
